The genre flow screen binding keeps the same facts in several places by hand. Each view id is mapped to a position by its own call, and the first call goes through a different local name than the rest. The bindings array length 17 is typed separately, and so is the accepted variable id 15. Adding or reordering a view means keeping the map and the count in step by hand, and a slip is silent until construction fails. The view order should be listed once, with the count following from it. Behaviour must not change: the same ids land at the same indices, the length stays 17, and only variable 15 is accepted.

Today the static initializer builds `sViewsWithIds` with sixteen separate `put` calls. Each pairs a `ResourceIds` value with a hand-typed index from 1 to 16. The first call goes through the local `sparseIntArray` and the other fifteen go through the field, so the same operation is written two ways. The public constructor then passes the literal 17 to `mapBindings`, and a comment explains that this must be the highest index plus one and must be raised together with the map. `setVariable` compares against the literal 15. Finally, `hasPendingBindings` wraps a boolean test in an if/else that returns true or false.

The real weakness is that the index is implied by the order of the lines, yet it is typed out anyway, and the array length is typed a third time. If a maintainer inserts a view in the middle, they must renumber every later `put` and bump 17. Nothing checks that they did. A missed bump makes `mapBindings` size the array too small. A duplicated index quietly leaves a view unmapped.

I want one ordered list of view ids, `sBoundViewIds`. A view's index is its position in that list plus one, and the array length, `sBindingCount`, is the list length plus one, which covers slot 0. The static block becomes a loop that puts each id at `i + 1`. The constructor passes `sBindingCount` instead of 17. The variable id gets a named constant, `VIEW_MODEL_VARIABLE_ID`, so `setVariable` no longer carries a bare 15.

I considered keeping the explicit `put` calls and only naming the count. But that leaves the count and the map able to disagree, which is the actual problem. I also considered a second parallel array of indices, but that brings back the duplication the list is meant to remove. The loop is the smallest form where the order is the only source of truth.

Initialization order matters. `sViewsWithIds` is `static final` and is assigned inside the static block, and the block now reads `sBoundViewIds`. So the list and `sBindingCount` must be declared above the block. Java runs static initializers in textual order, so placing the declarations just before `static {` is enough. The derived count only reads the list's length, so it is well defined there as well.

Worked examples show the mapping is unchanged. `genreFirstFlowLayout` is the ninth entry, at list position 8, so it maps to 8 + 1 = 9, the same as the old `put(..., 9)`. `genreBottomLayout` is the sixteenth entry, at position 15, so it maps to 16, as before. The list has 16 entries, so `sBindingCount` is 17, the value `mapBindings` receives today. The class Javadoc's "17 views" and "variable id 15" therefore stay accurate. In `setVariable`, variable id 15 still casts and stores the value and returns true. Id 3 still returns false and stores nothing. For `hasPendingBindings`, the constructor's -1 is replaced by 2 through `invalidateAll`, so it still reports true. After `executeBindings` sets the flags to 0, it reports false. Returning `this.dirtyFlags != 0` directly gives the same answers under the same lock.

One thing the list cannot remove is the private constructor's casts. It still reads `bindings[14]`, `bindings[9]` and so on by fixed index. Those casts must still match the list order, and the comment there already says so. I update the comments in the static block and above the public constructor. They currently tell maintainers to raise both the map and the count, which stops being true. Now adding a view means appending its id and adding the matching argument to the super call.

A test should inflate the screen and assert that each mapped view sits at its expected index. At minimum, the two `FlowLayout` instances should be at 9 and 14, and the header layout at 1. It should also check that `setVariable` with 15 returns true and with any other id returns false. `hasPendingBindings` should be true right after construction and false after `executeBindings`. The `DataBinderMapperImpl` call through the public two-argument constructor is untouched, so callers see no difference.

@@ -24,43 +24,54 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
 
+    // The only variable id setVariable accepts
+    private static final int VIEW_MODEL_VARIABLE_ID = 15;
+
+    // View ids in bindings-array order; the entry at position i is mapped to index i + 1
+    private static final int[] sBoundViewIds = {
+            ResourceIds.genreHeaderLayout,
+            ResourceIds.genreHeaderIcon,
+            ResourceIds.toolbarTitleText,
+            ResourceIds.genreContentLayout,
+            ResourceIds.genreSubtitleText,
+            ResourceIds.genreFirstSectionLayout,
+            ResourceIds.genreFirstSectionTitle,
+            ResourceIds.genreFirstSectionDivider,
+            ResourceIds.genreFirstFlowLayout,
+            ResourceIds.genreFirstSectionFooter,
+            ResourceIds.genreSecondSectionLayout,
+            ResourceIds.genreSecondSectionTitle,
+            ResourceIds.genreSecondSectionDivider,
+            ResourceIds.genreSecondFlowLayout,
+            ResourceIds.genreFooterLayout,
+            ResourceIds.genreBottomLayout
+    };
+
+    // Length of the bindings array: one slot per listed view plus slot 0
+    private static final int sBindingCount = sBoundViewIds.length + 1;
+
     // View ids mapped to their index in the bindings array
     static {
         // Index 0 is not listed; bindings[0] is read separately in the constructor.
         // SparseIntArray.put replaces an existing key, so two equal ResourceIds values would leave
-        // the earlier view unmapped. Each index must stay unique and below the count passed to
-        // mapBindings.
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ResourceIds.genreHeaderLayout, 1);
-        sViewsWithIds.put(ResourceIds.genreHeaderIcon, 2);
-        sViewsWithIds.put(ResourceIds.toolbarTitleText, 3);
-        sViewsWithIds.put(ResourceIds.genreContentLayout, 4);
-        sViewsWithIds.put(ResourceIds.genreSubtitleText, 5);
-        sViewsWithIds.put(ResourceIds.genreFirstSectionLayout, 6);
-        sViewsWithIds.put(ResourceIds.genreFirstSectionTitle, 7);
-        sViewsWithIds.put(ResourceIds.genreFirstSectionDivider, 8);
-        sViewsWithIds.put(ResourceIds.genreFirstFlowLayout, 9);
-        sViewsWithIds.put(ResourceIds.genreFirstSectionFooter, 10);
-        sViewsWithIds.put(ResourceIds.genreSecondSectionLayout, 11);
-        sViewsWithIds.put(ResourceIds.genreSecondSectionTitle, 12);
-        sViewsWithIds.put(ResourceIds.genreSecondSectionDivider, 13);
-        sViewsWithIds.put(ResourceIds.genreSecondFlowLayout, 14);
-        sViewsWithIds.put(ResourceIds.genreFooterLayout, 15);
-        sViewsWithIds.put(ResourceIds.genreBottomLayout, 16);
+        // the earlier view unmapped. Indices follow the order of sBoundViewIds.
+        sViewsWithIds = new SparseIntArray();
+        for (int i = 0; i < sBoundViewIds.length; i++) {
+            sViewsWithIds.put(sBoundViewIds[i], i + 1);
+        }
     }
 
     public FlowScreenBinding(DataBindingComponent dataBindingComponent, View root) {
-        // 17 is the array length: the highest index, 16, plus slot 0. Adding a view means raising
-        // both the map and this count.
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 17, sIncludes, sViewsWithIds));
+        // sBindingCount follows from sBoundViewIds, so adding a view means appending its id there
+        // and passing the matching bindings entry to super.
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false and stores nothing. A non-null value that isn't a ContextView
         // throws ClassCastException at the cast, while null passes and clears the reference.
-        if (15 != variableId) {
+        if (VIEW_MODEL_VARIABLE_ID != variableId) {
             return false;
         }
         setViewModel((ContextView) variable);
@@ -92,11 +103,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.dirtyFlags != 0;
         }
     }
 
